A certificate chain entry can only be created with placeholder values and then filled in field by field. If the icon type is forgotten, the entry silently shows the first status constant, which may be wrong for that certificate. Let callers create an entry complete with its status and name, and build a whole chain from ordered certificate names sharing one status. Existing ways of creating entries must keep working.

The no-argument constructor delegates with true, and that path sets statusIconType to the first constant of CertificateAuthenticaitonStatusIconType and name to an empty string. Anyone with a real status and a real name has to create the placeholder first and assign the fields afterwards. The Kotlin screen for meeting certification does this today by calling the empty constructor and following it with apply. Nothing ties the two assignments together. If I write the name and forget the icon, I get an entry that looks finished but carries whatever status happens to be declared first. For a certificate that is a bad thing to get wrong quietly, because the icon is the statement about trust.

The boolean constructor does not solve this. Passing false skips the defaults, but the caller still has to assign the fields one at a time. What is missing is a constructor that demands both values, so that leaving one out fails to compile. I store the arguments as passed. Replacing a null icon type with the first constant would bring back the same silent default, so a null given on purpose stays null.

One entry is rarely what is wanted, though. The participant certificate item holds its certChain as a List of these nodes, and when a single result applies to the whole chain, each caller has to write the same loop. A static chainOf that takes the shared status and the ordered names covers that. I take the status once rather than a parallel list of statuses, since two lists can differ in length and would need rules for the mismatch. A chain with mixed results can be put together from the two-argument constructor. The order of the names has to be kept because position carries meaning in a chain, and every name gets its own node, since the fields can be assigned later and a shared instance would change several entries at once.

Take the name "Root" with some status S that is not the first constant. At present, creating an entry and setting only its name gives "Root" with the first constant. With the new constructor, S and "Root" go in together and come out together. For the names "Root", "Intermediate" and "Leaf" with S, chainOf returns three separate nodes in that order, each carrying S. An empty list of names gives an empty chain, a null inside the list becomes a node with a null name, and a null list fails immediately with a NullPointerException, which I find acceptable for a programming mistake.

The empty and boolean constructors keep their signatures and results, so the Kotlin call still resolves as before. The only other need is importing ArrayList and List. Tests should pin down that the two-argument constructor keeps both values, including a null icon type, that chainOf preserves order and size, that changing one returned node leaves its neighbours alone, and that the empty constructor still yields the first constant and an empty name.

@@ -11,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ParticipantCertificateChainNode implements Parcelable {
@@ -21,6 +23,30 @@
 
     public ParticipantCertificateChainNode() {
         this(true);
+    }
+
+    /**
+     * Creates a complete entry. Both values are stored as passed, so a null icon type stays null
+     * instead of falling back to the first constant.
+     */
+    public ParticipantCertificateChainNode(CertificateAuthenticaitonStatusIconType statusIconType, String name) {
+        this.statusIconType = statusIconType;
+        this.name = name;
+    }
+
+    /**
+     * Builds a chain whose entries all carry the same icon type, one entry per name and in the
+     * order of the names. Each entry is a separate object, so a single one can be changed later
+     * without touching the others.
+     */
+    public static List<ParticipantCertificateChainNode> chainOf(
+            CertificateAuthenticaitonStatusIconType statusIconType, List<String> names) {
+        List<ParticipantCertificateChainNode> chain = new ArrayList<>(names.size());
+
+        for (String name : names) {
+            chain.add(new ParticipantCertificateChainNode(statusIconType, name));
+        }
+        return chain;
     }
 
     public ParticipantCertificateChainNode(boolean callImplicitInitializers) {
